The reply handling in the system message list is harder to follow than what it does. Both book list branches fill a model that is never passed on, the play branch tests for conditions that cannot occur at that point, and the steps that put the list back to idle are written out twice, as are parts of the page and footer handling. Please simplify these branches so that each step is stated once and dead code is gone. Screens opened, extras, footer texts, paging and playback must all stay exactly as they are.

The handler in this fragment takes every reply, and several of its branches have gathered code that either repeats itself or has no effect. Nothing here gives a wrong result. The cost falls on the reader, who has to compare near-identical lines to learn whether they differ on purpose, and on whoever changes one copy and misses the other.

The clearest case is the book list reply. Both arms create an Intent, create a second BookListModel named m_bookListModel, copy the list id into it, and in one arm also the face image and the name. Then both put bookListModel, the parsed object, into the "data" extra. The copy goes nowhere. The only real difference between the arms is the activity class, so I want the arms to choose just that, with the extra and the startActivity call stated once after them.

I could read the unused copy as a sign that the smaller model was meant to be sent, and pass it instead. That would change what the opened screen receives: in the BookListActivity arm it would get only a list id. The comment above the branch says that both pass the parsed bookListModel, so I keep that object and drop the copy. The setters are probably plain ones, so not calling them on a discarded object should have no effect. The condition on getIsExtraCharge and getIsSubscribe stays word for word as it is, because which screen opens is not in question.

With getIsExtraCharge 2 and getIsSubscribe 1, the present lines open SubscribeCouseActivity with the parsed model, having filled and forgotten a copy. The new lines open the same activity with the same model. With getIsExtraCharge 2 and getIsSubscribe 0, both versions go to BookListActivity, again with the parsed model under "data".

In the play branch, bookBean is tested for null just after setNeedBuy and setFree have been called on it. A null would already have thrown there, so the test can never return. The next test asks whether bookList is null or empty, directly after the list is created and bookBean is added to it. Both can go. I could move the null test above the setters, but that would be a new guard and a change in behaviour, not a simplification. Since bookList.get(0) is bookBean itself, I pass bookBean directly, and PlayPrepareTools still gets the same list, the same object and index 0.

For a page of notifications, both arms of the page index test end with the same addAll, and only page 0 clears first. Clearing under the condition and adding unconditionally says this more directly, and the comment about replacing and appending stays true. If resultList were null, addAll would throw in both versions, after the clear on page 0, so even that failure keeps its shape. I leave it alone, since handling it would be a separate decision.

The footer code hides the progress bar in both arms and carries its text in a local named bottom, which starts empty and is overwritten in only one arm. I set the text directly in each arm and hide the progress bar once after them. The order of these calls changes slightly, but they all run within one handler message, so the user should only see the final state. One asymmetry I keep on purpose: lvLinear_more is made visible only in the short-page arm. Making it symmetrical would be a behaviour change, even if probably a harmless one.

Take a reply of 10 items while pageIndex is 0. Today the list is cleared and filled with the 10, pageIndex becomes 1, the progress bar is hidden, lvBtn_more is shown and the footer text is empty. A reply of 4 items at pageIndex 1 appends them, leaves pageIndex at 1, shows lvLinear_more with the text_no_data string and hides both the progress bar and the button. Under the new lines both inputs end in exactly these states.

The last repetition is the reset to idle: a null check on listview_remind, onRefreshComplete, then tag 0. It stands in the page reply and again in code 20, and a comment in the first has to point out that the second does the same. I move it into one small private method that both call, with the explanation of the tag on that method. The null check moves along with it, so neither path loses protection. The tag has to remain 0 after either reply, since that is what allows load-more again.

MyMessageActivity only creates the fragment with its no-argument constructor and tests its type, and neither is affected. Tests worth having would pin the two page examples including pageIndex, the tag being 0 after both a page reply and code 20, the target activity with its "data" extra for both arms of the book list reply, and playback starting with a one-item list at index 0.

@@ -369,14 +369,9 @@
 									}.getType());
 					bookBean.setNeedBuy(readModeBean.getNeedBuy());
 					bookBean.setFree(readModeBean.getFree());
-					if (bookBean == null) {
-						return;
-					}
 					ArrayList<BookBean> bookList = new ArrayList<BookBean>();
 					bookList.add(bookBean);
-					if (bookList == null || bookList.size() <= 0)
-						return;
-					new PlayPrepareTools(getActivity(), bookList, bookList.get(0), 0).play();
+					new PlayPrepareTools(getActivity(), bookList, bookBean, 0).play();
 				}
 				break;
 			case 17:
@@ -390,13 +385,10 @@
 									result,
 									new TypeToken<ArrayList<MessAgeDeatilModel>>() {
 									}.getType());
-					String bottom = "";
 					// Page 0 replaces the list; later pages append.
-					if (pageIndex == 0) {
+					if (pageIndex == 0)
 						systemMessageList.clear();
-						systemMessageList.addAll(resultList);
-					} else
-						systemMessageList.addAll(resultList);
+					systemMessageList.addAll(resultList);
 					showTips();
 					// A page of 10 or more items is taken to mean more remain: with 10 items on
 					// page 0, pageIndex becomes 1 and the more button shows; with 4 items it stays
@@ -404,21 +396,15 @@
 					// scroll.
 					if (resultList.size() >= 10) {
 						pageIndex += 1;
-						lvProductFooterProgress.setVisibility(View.GONE);
 						lvBtn_more.setVisibility(View.VISIBLE);
-						lvProductFooterMore.setText(bottom);
+						lvProductFooterMore.setText("");
 					} else {
-						bottom = getResources().getString(R.string.text_no_data);
 						lvLinear_more.setVisibility(View.VISIBLE);
-						lvProductFooterMore.setText(bottom);
-						lvProductFooterProgress.setVisibility(View.GONE);
+						lvProductFooterMore.setText(getResources().getString(R.string.text_no_data));
 						lvBtn_more.setVisibility(View.GONE);
 					}
-					if (listview_remind != null) {
-						listview_remind.onRefreshComplete();
-						// Tag 0 re-enables load-more; code 20 resets it the same way.
-						listview_remind.setTag(0);
-					}
+					lvProductFooterProgress.setVisibility(View.GONE);
+					finishLoading();
 
 					// The adapter is refreshed only when the list holds at least one message.
 					if (systemMessageList != null && systemMessageList.size() > 0)
@@ -429,10 +415,7 @@
 				// Shows msg.obj as a notice and ends the refresh state so the list can load again.
 				CommonMethod.makeNotice(getActivity(),
 						msg.obj.toString());
-				if (listview_remind != null) {
-					listview_remind.onRefreshComplete();
-					listview_remind.setTag(0);
-				}
+				finishLoading();
 				break;
 			case GET_BOOK_LIST_INFO_SUCCESS:
 				if(msg.obj!=null){
@@ -445,25 +428,14 @@
 						// isExtraCharge 2 with isSubscribe 1 opens SubscribeCouseActivity and
 						// every other case opens BookListActivity; both pass the parsed
 						// bookListModel as the "data" extra.
+						Intent intent;
 						if (bookListModel.getIsExtraCharge()==2 && bookListModel.getIsSubscribe()==1) {
-							Intent intent = new Intent(
-									getActivity(), SubscribeCouseActivity.class);
-							BookListModel m_bookListModel = new BookListModel();
-							m_bookListModel.setListId(bookListModel.getListId());
-
-							m_bookListModel.setFaceImg(bookListModel
-									.getFaceImg());
-							m_bookListModel.setName(bookListModel.getName());
-							intent.putExtra("data", bookListModel);
-							startActivity(intent);
+							intent = new Intent(getActivity(), SubscribeCouseActivity.class);
 						} else {
-							Intent intent = new Intent(
-									getActivity(), BookListActivity.class);
-							BookListModel m_bookListModel = new BookListModel();
-							m_bookListModel.setListId(bookListModel.getListId());
-							intent.putExtra("data", bookListModel);
-							startActivity(intent);
+							intent = new Intent(getActivity(), BookListActivity.class);
 						}
+						intent.putExtra("data", bookListModel);
+						startActivity(intent);
 					}
 				}
 				break;
@@ -492,6 +464,16 @@
 		}
 	}
 
+	/**
+	 * Ends the pull-refresh state and sets the list tag back to 0, which re-enables load-more.
+	 */
+	private void finishLoading() {
+		if (listview_remind != null) {
+			listview_remind.onRefreshComplete();
+			listview_remind.setTag(0);
+		}
+	}
+
 	// 删除信息
 	public void deleteMsg(int id) {
 		// delId is stored before the request so DELETE_SUCCESS knows which entry to remove; a
